On the manager's finished-tasks list, deleting a task can take the wrong row off the screen. If the user long-presses another task while an earlier delete is still waiting for the server, the earlier answer removes whichever row was pressed last, and a later answer can fail because its position no longer exists. When a delete succeeds, the row that disappears must be the row of the task that was deleted. If that task is no longer in the list, the list should stay as it is. The request and the success message stay unchanged.

The long-press handler stores two things in fields of the fragment: the task's server id in id and the pressed row's position in iHint. Confirming the dialog calls runDelete, which puts id into the request body at once, but iHint is only read later, inside onSuccess, when the server has answered. The two halves of one delete are therefore read at different moments, and anything that changes iHint or the list in between separates them.

What can change in between is ordinary use. The right button calls runDelete and then dismisses the dialog without waiting for the request, so the list is reachable again while the delete is pending. Another long press overwrites both fields. The startRequest call passes true as its second argument, which probably asks for a progress indicator; whether that blocks touches still has to be checked, but the correctness of the list should not rest on it.

Take rows with ids 11, 12 and 13. The user confirms deleting 11, so iHint is 0 and the body carries 11. Before the answer arrives, the user long-presses 13, which sets iHint to 2, and confirms that too. With the present lines, the first answer runs remove(2) and takes 13 off the screen, although the server has just deleted 11. The second answer runs remove(2) again, now on a list of two elements, and that throws IndexOutOfBoundsException. Row 11 is still there. With the new lines, the first answer looks for 11, finds it at index 0 and removes it; the second looks for 13, finds it at index 1 and removes it, leaving only 12.

A second input is the same task confirmed twice. With ids 11, 12 and 13, long-pressing and confirming 12 twice before any answer sends two requests with id 12. If the server reports success for both, the present code runs remove(1) twice, so 12 goes first and 13 follows it, though nobody asked to delete 13. With the new lines the first success removes 12 and the second finds no row with that id, so 13 stays.

The cause is that a row position is used as the identity of a task. A position is valid only for the list as it was at the long press, while the id is stable and is already what the server receives. So I let the id be the only thing that travels: the long press reads it into a local taskId, dialogDelete takes it as a parameter, runDelete takes it as a parameter, and the success callback hands the same value to a small removeTask method that searches the current list.

I consider just copying iHint into a local variable inside runDelete. That cures the overwriting but not the shifting. With 11, 12 and 13 again, deleting 11 and then 13 would remove index 0 and then index 2 of a two-element list, and the second removal still throws. Keeping a reference to the pressed item would survive shifting, but it would miss the row if the list response were ever replaced by a new one with fresh objects. Blocking long presses while a delete is pending would be a visible restriction and needs a reliable release on every outcome. Searching by id needs none of that.

Once the id is passed along, the fields id and iHint have no purpose in this flow, and leaving them would invite the same mistake, so both go. They are private, as are dialogDelete and runDelete, so no other class can call them directly. ManagerFragment only creates the fragment through its empty constructor, which I leave alone. A test class refers to this class by its class object; whether it reaches private members by reflection is worth a quick check.

The search compares the result of getId() with an int, which is safe because the present handler already assigns that result to an int field. The loop index is also an int, so remove(i) remains removal by position and not by object. I stop at the first match, since ids are probably unique. notifyDataSetChanged moves into the branch that really removes a row, because there is nothing to redraw otherwise. As today, the row vanishes only if the adapter reads the same list, so I keep that remark next to the removal.

Some things deliberately stay. The request still goes to the same path with the same single id key and an Integer value, and the success toast still appears for every successful answer, even when the row is already gone. The comments that describe iHint and removal by position become false, so the class description, the note on dataNew and the remarks around the dialog have to be corrected as well.

A test should hold back the answers to the delete calls and release them by hand. It should pin down three cases: two different tasks confirmed before either answer, with answers in both orders, leaving exactly the untouched rows; the same task confirmed twice, removing one row and throwing nothing; and the plain single delete, which removes the pressed row just as it does today. The id posted in each request should be checked against the pressed row too.

@@ -1,9 +1,9 @@
 /*
  * Lists the manager's finished tasks from "/hasDoTask.do". A tap opens a details screen, and a
  * long press offers to delete the task. refreshData keeps the response in dataNew and attaches a
- * new adapter built from it. A long press reads the task id and row position from dataNew into id
- * and iHint, then shows a confirmation dialog. Confirming calls runDelete, which posts the id to
- * "/deleteTask.do" and on success removes row iHint from dataNew's list and notifies the adapter.
+ * new adapter built from it. A long press reads the task id from dataNew and shows a confirmation
+ * dialog for that task. Confirming calls runDelete, which posts the id to "/deleteTask.do" and on
+ * success removes the row with that id from dataNew's list and notifies the adapter.
  */
 package com.calvitia.cardealer.fragment.hostlingmanage.manager;
 
@@ -37,21 +37,11 @@
      */
     private Map body1;
     /**
-     * Last successful list response. The long-press handler and the delete callback both index
-     * into its data list by row position.
+     * Last successful list response. The long-press handler indexes into its data list by row
+     * position; the delete callback searches that list by task id.
      */
     private FormalityBean dataNew;
     private NormalAlertDialog dialogDelete;
-    /**
-     * Server id of the task picked by the last long press. Inside onItemClick the parameter named
-     * id hides this field.
-     */
-    private int id;
-    /**
-     * Row position of that same long press. runDelete uses it to remove the row once the server
-     * confirms.
-     */
-    private int iHint;
 
     public ManagerAlreadyFragment() {
     }
@@ -97,9 +87,10 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long rowId) {
                 // Looks the row up in dataNew by position, which matches the tapped row only
                 // because the adapter was built from that same response.
-                id = dataNew.getData().get(position).getId();
-                iHint = position;
-                dialogDelete();
+                int taskId = dataNew.getData().get(position).getId();
+                // Only the id is passed on. The position may be out of date by the time the
+                // server answers, because another delete can shift the rows.
+                dialogDelete(taskId);
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire.
                 return true;
@@ -134,7 +125,7 @@
     }
 
     //长按-删除------------------------------------------------------------------------------
-    private void dialogDelete() {
+    private void dialogDelete(final int taskId) {
         dialogDelete = new NormalAlertDialog.Builder(getContext())
                 .setHeight(0.23f)  //屏幕高度*0.23
                 .setWidth(0.65f)  //屏幕宽度*0.65
@@ -155,19 +146,35 @@
 
                     @Override
                     public void clickRightButton(View view) {
-                        // runDelete reads id and iHint when it is called. The dialog closes at
-                        // once, without waiting for the request.
-                        runDelete();
+                        // The dialog closes at once, without waiting for the request, so the
+                        // user may start another delete before this one is answered.
+                        runDelete(taskId);
                         dialogDelete.dismiss();
                     }
                 }) .build();
         dialogDelete.show();
     }
 
-    private void runDelete() {
+    /**
+     * Removes the row of the given task from the current list. Does nothing if the task is no
+     * longer there, for example when the same task was confirmed twice.
+     */
+    private void removeTask(int taskId) {
+        for (int i = 0; i < dataNew.getData().size(); i++) {
+            if (dataNew.getData().get(i).getId() == taskId) {
+                // i is an int, so this removes by position. The row disappears only if the
+                // adapter reads this same list.
+                dataNew.getData().remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void runDelete(final int taskId) {
         Map body = new HashMap<>();
         // Only the task's id is sent.
-        body.put("id", id);
+        body.put("id", taskId);
         NewNetTool.getInstance()
                 .startRequest(getContext(), true,
                         "/deleteTask.do",
@@ -177,12 +184,9 @@
                             @Override
                             public void onSuccess(BeanZhengBeiDelete response) {
                                 Utils.showShortToast(getResources().getString(R.string.z_bei_delete_success));
-                                // iHint is an int, so this is List.remove(int index), which
-                                // removes by position. For example, a long press on the third row
-                                // gives iHint = 2 and removes element 2. The row disappears only
-                                // if the adapter reads this same list.
-                                dataNew.getData().remove(iHint);
-                                adapter.notifyDataSetChanged();
+                                // Rows may have moved since the long press, so the row is looked
+                                // up by the id that was sent with this request.
+                                removeTask(taskId);
                             }
 
                             @Override
